The upgrade tests leave several paths of the prompt unchecked. Nothing shows that dismissing an optional prompt opens no download and still counts as today's prompt. Nothing shows that confirming a forced prompt opens the download address the earlier start stored. Version comparison by parts is only checked in the user centre, never for the stored version on the home screen, where a text comparison would misjudge "2.1.9" against "2.1.10". These paths decide whether users are nagged, blocked or sent to the wrong file. They should be pinned down without a live server.

The file already covers the prompt from four sides. The first test covers the live start answer on the home screen. The second covers the user centre's version check. The third covers part-wise comparison in the user centre. The fourth covers the stored values on their own. Only the fourth runs with no server answering. It aims `lormevio.server` at a loopback port that a `ServerSocket` opened and closed at once, then drives `FundMainActivity` purely through `UPGRADE_VERSION`, `UPGREADE_TYPE`, `UPGREADE_URL` and `CHECK_UPDATE_TIME` written by `store`.

That stored-values test checks when the prompt appears and how it looks. It covers cancelability and the hidden negative button when forced. It never presses a button. Both confirms that the file checks go through live server answers, whose address is `fund-2.2.0.apk` from the backend. So nothing shows that a prompt built from stored values opens the stored `UPGREADE_URL`. If the home screen ever took the address from somewhere other than what `store` wrote, every test here would still pass.

The optional prompt's negative button is not pressed anywhere either. The file shows that an optional prompt is cancelable, but not that cancelling it leaves the user where they are. A dismiss that also fired the download intent would be a real annoyance and would go unnoticed. The once-a-day rule is shown for the shown-then-confirmed path in the first test. The fourth test only reads `CHECK_UPDATE_TIME` after showing. Whether a dismissed prompt still counts as today's prompt is not pinned down.

The third gap is comparison. `versionsCompareByTheirPartsAndASuffixDoesNotStopTheCheck` sets the installed `versionName` to "2.1.10" and "2.1.0-debug", and expects the server's 2.2.0 to prompt in the user centre. On the home screen the stored version decides, and the fourth test only uses 2.1.0 and 2.2.0. A plain string comparison gets both of those right. So a home-screen path that compared text would pass today. The pair that tells the two apart is an installed "2.1.10" against a stored "2.1.9". As text, "2.1.9" sorts after "2.1.10", because at the fifth character '9' beats '1', so a text comparison would prompt. By parts, 9 is less than 10, so there must be no prompt. A stored "2.1.11" must prompt under both readings and shows the check is not simply switched off.

I add three tests next to the stored-values one, since they share its setup. The first launches with an optional 2.2.0 and an old check day. It presses the negative button and idles the main looper, as the first test does before reading intents. It then expects the dialog to be closed and `shadowOf(home).getNextStartedActivity()` to be null. The null check is sound for a fresh home activity. The second test shows that launching home and clicking the head photo yields the user-centre intent as the next started activity, so a plain launch starts nothing of its own. The test then expects `CHECK_UPDATE_TIME` to equal today and a second launch to show no dialog. That matches the fourth test's own finding that a stored 2.2.0 checked today does not prompt.

The second new test stores a forced 2.2.0 with today's date. The fourth test shows this still prompts. The new test presses the positive button, idles, and expects an `ACTION_VIEW` intent whose data is the stored address. It makes no claim about whether a forced dialog stays open after confirming, because nothing in the file says which behaviour is intended.

The third new test sets the installed `versionName` through Robolectric's mutable package info, exactly as the part-wise test already does. It then runs the "2.1.9" and "2.1.11" launches with an old check day. That the home screen reads the installed version from that package info is probably so. The fourth test's comment calls 2.1.0 "the installed 2.1.0 the other tests show", and that is the same package info the part-wise test overrides.

All three new tests and the existing stored-values test need the dead-port setup. Copying the try-with-resources block four times invites drift. So I move it into a small static helper next to `launch()`, carrying over its comment about the port being closed at once. The existing test calls the helper instead of its inline block. Its behaviour is unchanged because the helper does exactly the same thing. The helper declares `IOException`, just as the test method already does, and the new tests declare it too.

The address the new confirm test expects is the one `store` writes. To keep the two from drifting apart, I lift that literal into a private constant. `store` and the assertion both use it, and no new address enters the file. The check day "2000年01月01日" stays a literal at each use, as the existing test writes it. That keeps the existing lines untouched apart from the setup call.

The `@After` method already points `lormevio.server` back at the backend after every test. So the new tests that aim it at a dead port cannot leak into later ones. The `versionName` override in the comparison test relies on Robolectric resetting package info between tests. The existing part-wise test already leaves "2.1.0-debug" behind on the same basis, so I add no reset of my own.

Under the present file, a regression that made the stored path compare versions as text would pass unnoticed. With installed "2.1.10" and stored "2.1.9", the new test expects `upgradeDialog` to be null, so that regression fails. A regression that sent the forced confirm to `fund-2.2.0.apk` or to no address at all also fails. The new test compares `getDataString()` with the stored constant, while the first test keeps checking the live answer's address separately.

Edge cases are limited to what the assertions can see. The dismiss test presses the negative button only on an optional prompt. The fourth test shows the forced prompt hides that button, so pressing it there would prove nothing. The comparison test uses an old check day for both launches. The first launch shows no dialog, so it never moves `CHECK_UPDATE_TIME`, and the second launch is judged purely on the version. Stating the old day again in the second `store` call keeps that independent of the first launch anyway.

The header comment describes how dialogs are found and that confirming starts an `ACTION_VIEW` intent read after the looper idles. I extend it to say that dismissing an optional prompt starts nothing, and that the stored-value cases run against a closed port through a shared helper. The comment inside the old try block moves with the code into the helper, so no comment is left describing lines that are gone.

Nothing outside this test class changes. The helper and the constant are private. No existing assertion is loosened, and every existing test keeps its name and checks.

@@ -5,7 +5,8 @@
  * points the property back at the backend, so a test that aimed it at a dead port cannot affect
  * the next one. Dialogs are found through home.upgradeDialog or Robolectric's latest dialog;
  * confirming one starts an ACTION_VIEW intent with the download URL, which is read once the main
- * looper has idled.
+ * looper has idled; dismissing an optional one starts nothing. The tests that rely only on what an
+ * earlier start stored aim lormevio.server at a closed loopback port through pointAtNothing().
  */
 package com.lormevio.funds;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /** The download address that store() writes, which a prompt built from stored values opens. */
+    private static final String STORED_URL = "http://fund.example/download/fund.apk";
 
     @After
     public void backToTheBackend() {
@@ -126,11 +130,7 @@
     @Test
     public void storedVersionPromptsOnlyWhenNewerOnceADayAndEveryTimeWhenForced() throws IOException {
         // No server answers, so only what an earlier start stored decides.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The free port is closed straight away, so starts reach nothing and only the stored
-            // values below take effect.
-            System.setProperty("lormevio.server", "http://127.0.0.1:" + free.getLocalPort());
-        }
+        pointAtNothing();
         Context app = RuntimeEnvironment.getApplication();
         // Today's date in the app's format lets CHECK_UPDATE_TIME be set either to today or to a
         // day long past.
@@ -161,8 +161,70 @@
         }
     }
 
+    @Test
+    public void dismissingAnOptionalPromptStartsNoDownloadAndStillCountsForTheDay() throws IOException {
+        pointAtNothing();
+        Context app = RuntimeEnvironment.getApplication();
+        String today = AppUtils.getCurrentTime(app.getString(R.string.time_fortmat_nyr));
+        store(app, "2.2.0", "0", "2000年01月01日");
+        FundMainActivity home = launch();
+        AlertDialog optional = home.upgradeDialog;
+        assertTrue(optional.isShowing());
+        // The negative button of an optional prompt only closes it; no download is opened.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Showing the prompt moved the check day to today, so a dismissed prompt does not come
+        // back on the same day.
+        assertEquals(today, AppUtils.getString(app, "CHECK_UPDATE_TIME"));
+        assertNull(launch().upgradeDialog);
+    }
+
+    @Test
+    public void confirmingAForcedStoredPromptOpensTheStoredDownload() throws IOException {
+        pointAtNothing();
+        Context app = RuntimeEnvironment.getApplication();
+        String today = AppUtils.getCurrentTime(app.getString(R.string.time_fortmat_nyr));
+        // Forced, so today's date does not hold the prompt back.
+        store(app, "2.2.0", "1", today);
+        FundMainActivity home = launch();
+        AlertDialog forced = home.upgradeDialog;
+        assertTrue(forced.isShowing());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no server answering, the address can only come from what the earlier start stored.
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(STORED_URL, download.getDataString());
+    }
+
+    @Test
+    public void storedVersionComparesByItsPartsAgainstTheInstalledOne() throws IOException {
+        pointAtNothing();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.10";
+        // As text "2.1.9" sorts after "2.1.10", but by its parts it is older, so there is no
+        // prompt even though the check day is old.
+        store(app, "2.1.9", "0", "2000年01月01日");
+        assertNull("2.1.9 against 2.1.10", launch().upgradeDialog);
+        // 2.1.11 is newer by its last part and prompts.
+        store(app, "2.1.11", "0", "2000年01月01日");
+        AlertDialog newer = launch().upgradeDialog;
+        assertTrue("2.1.11 against 2.1.10", newer.isShowing());
+    }
+
     private static FundMainActivity launch() {
         return Robolectric.buildActivity(FundMainActivity.class).setup().get();
+    }
+
+    /** Aims lormevio.server at a loopback port that nothing listens on; @After points it back. */
+    private static void pointAtNothing() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The free port is closed straight away, so starts reach nothing and only the stored
+            // values take effect.
+            System.setProperty("lormevio.server", "http://127.0.0.1:" + free.getLocalPort());
+        }
     }
 
     /** What AppStartResponseHandler stores from a start answer, and the day the prompt was last shown. */
@@ -170,7 +232,7 @@
         AppUtils.saveString(app, "UPGRADE_VERSION", version);
         AppUtils.saveString(app, "UPGREADE_TYPE", type);
         AppUtils.saveString(app, "UPGRADE_CONTENT", "修复已知问题");
-        AppUtils.saveString(app, "UPGREADE_URL", "http://fund.example/download/fund.apk");
+        AppUtils.saveString(app, "UPGREADE_URL", STORED_URL);
         // The checked day is what the once-a-day rule in the test above compares against today.
         AppUtils.saveString(app, "CHECK_UPDATE_TIME", checked);
     }
